When the same account appears in more than one search result card, following or unfollowing it changes only the card that was tapped. The other cards keep offering the old action. They can be tapped as well, which sends a second request for an account that already has one running.

Once the user follows or unfollows an account, every card in the list that has a follow button for that account should show the new state, wait for the same result, and return to the previous state together if the request fails. Check-in buttons should behave as they do now.

The friendship state belongs to an account, but the screen stores it per card. In `onAddFriendClick`, the "follow" and "followed" branches send a task for `button.params!!.uid` and then set `inOperation` and `type` on the tapped button alone. Nothing carries that change to another card with the same uid. That card still looks idle, and because the guard against repeated clicks works per button, a tap on it sends another request for the same account.

The observer for the result has the matching limitation. It walks over `adapter.items`, looks for cards of type 109 that are in operation and have the returned uid, and stores the index in a single `position` variable. A later match overwrites an earlier one, so one result settles one card. If I changed only the click and left this alone, every mirrored card except the last would stay in operation with no further result on its way. Both halves therefore have to change together.

Take two cards with uid "42" at result positions 2 and 7, both showing "follow". Today, a tap on position 2 makes that button "followed" and leaves position 7 at "follow". If the user taps position 7 too, a second task with action 1 goes out. When the first result arrives as "42" to false, `position` ends at 7, so only that card is settled, and position 2 waits for the second result. With the new behaviour, the tap on position 2 turns both buttons to "followed" and puts both in operation, with one task sent. A result of false then collects positions 2 and 7 and puts both back to "follow", while a result of true leaves both at "followed" and clears their flags.

For the click, I add a private helper, `mirrorFriendshipButton`, which copies `type` and `inOperation` from the tapped card to the other cards of the account and refreshes their rows. It skips the tapped card itself, which the click handler already updates. An alternative is to wait and update the duplicates only when the result comes back. That would leave them tappable during the request, and this is exactly when the second request can be sent.

Two cards for one account might disagree before the tap, for example because one of them holds older data. I let the tapped card decide: the others take its new type whatever they showed before. The existing rollback swaps "follow" and "followed" on each settled card, so after a failure they all end at the type that the tapped card had. Copying only to cards with the same old type would leave the disagreeing card free to start an opposite request.

Cards can also carry check-in buttons, whose types are "default" and "link". The helper must not overwrite those, so it accepts only buttons whose type is "follow" or "followed". It also reads other cards with safe calls, because a card that the user never tapped may have no buttons or no params, and a tap elsewhere should not fail on it. In the observer, I keep the match condition as it is and collect every matching index in a list, so the code that settles a card can run once per position.

One case stays outside this change. A card that is added to the list while the request is running is not in operation, so the result does not touch it, and it shows whatever state it was loaded with. Handling that would mean remembering pending accounts apart from the cards, which is more than this needs.

A test should put two cards with the same uid in the list, plus a card for another account and a check-in card. It should tap one of the duplicates and assert that one task is sent, that both duplicates change and are in operation, and that the other two cards are untouched. It should then post a failure and a success in separate cases, and check the type and `inOperation` on both duplicates. A uid with a single card should give the same outcome as today.

@@ -5,7 +5,8 @@
  * comes back on LiveEventBus, and the matching observer registered in registerThemeObserver clears
  * the in-operation flag. On failure, the observer puts the old type back. While a button is still
  * in operation, further clicks on it only show a toast, so at most one request per button is
- * pending.
+ * pending. A follow or unfollow applies to every card in the list that has a follow button for
+ * that account, so those cards change, wait and settle together.
  */
 package com.pelnerex.vepor.ui.fragment
 
@@ -105,11 +106,13 @@
                         sendFriendshipTask(1, button.params!!.uid, entity.originalCard!!.subTitle)
                         button.inOperation = true
                         button.type = "followed"
+                        mirrorFriendshipButton(entity)
                     }
                     "followed" -> {
                         sendFriendshipTask(0, button.params!!.uid, entity.originalCard!!.subTitle)
                         button.inOperation = true
                         button.type = "follow"
+                        mirrorFriendshipButton(entity)
                     }
                     "default" -> {
                         // If the parsed map is empty, the button keeps its type and no task is
@@ -166,19 +169,19 @@
             val uid: String = returnMap.entries.first().key
             val result: Boolean = returnMap.entries.first().value
 
-            var position = -1
-            // Every item is cast to SearchCompositeResult. If several cards match, the last match
-            // wins, because a later index overwrites the earlier one.
+            // Every item is cast to SearchCompositeResult. All matching cards are collected,
+            // because onAddFriendClick puts every card of the account in operation.
+            val positions = mutableListOf<Int>()
             adapter.items.forEachIndexed { index, entity ->
                 val item = entity as SearchCompositeResult
                 if (item.type == 109
                     && item.originalCard!!.buttons!![0].inOperation
                     && item.originalCard!!.buttons!![0].params!!.uid == uid
                 ) {
-                    position = index
-                }
-            }
-            if (position != -1) {
+                    positions.add(index)
+                }
+            }
+            positions.forEach { position ->
                 val entity = adapter.items[position] as SearchCompositeResult
                 val button = entity.originalCard!!.buttons!![0]
                 button.inOperation = false
@@ -267,6 +270,30 @@
         )
     }
 
+    /**
+     * Copies the type and the in-operation flag of the source card's first button to the other
+     * cards of the same account, and refreshes their rows. The source row is left to the caller.
+     */
+    private fun mirrorFriendshipButton(source: SearchCompositeResult) {
+        val sourceButton = source.originalCard!!.buttons!![0]
+        val uid = sourceButton.params!!.uid
+        adapter.items.forEachIndexed { index, entity ->
+            val item = entity as SearchCompositeResult
+            if (item === source || item.type != 109) return@forEachIndexed
+            val button = item.originalCard?.buttons?.firstOrNull() ?: return@forEachIndexed
+            // Check-in buttons ("default" and "link") keep their own state.
+            val isFriendship = button.type == "follow" || button.type == "followed"
+            if (isFriendship && button.params?.uid == uid) {
+                button.inOperation = sourceButton.inOperation
+                button.type = sourceButton.type
+                adapter.notifyItemChanged(
+                    if (adapter.hasHeader()) index + 1 else index,
+                    25
+                )
+            }
+        }
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
